A resource entry can describe either a video or a picture; the name field's own comment says so. Yet the model has no way to say which one it is. Every screen that wants to choose between the video player and the panorama image viewer has to take the raw URL or file name apart again. An entry should be able to report whether it is a video, an image, or unknown. That answer should come from the file extension of its download address, with its name as a fallback. The JSON that is read or written must not change.

The class is a plain Jackson 1.x bean. It has seven private fields, a no-argument constructor for the mapper, a full constructor, and one getter and setter per field. The class comment says that property names come from the getters and setters, and that unknown keys are ignored. Nothing in the class interprets the values. `sourceName` is documented as the file name of a video or a picture, `accessUrl` is the download address and `imgUrl` is the resource file address. All of them are handed out as opaque strings.

The gap is that the one question the player has to answer about every entry has no answer in the model: should this open as a video or as an image? A VR player treats the two very differently. Each caller probably works it out with its own substring checks today, and those checks can disagree with each other. The entry already carries everything needed to decide, so the decision belongs next to the data.

The server payload has no media type field, and I must not invent a new JSON key that the server does not send. So the type has to be derived. The most reliable input is the extension of `accessUrl`, because that is the file that actually gets fetched and played. `imgUrl` is a poor source: its name suggests a picture address that probably exists for videos too, as a cover, so its extension says nothing about what kind of resource the entry is. `sourceName` is documented as the file name and often ends in an extension, so it makes a sensible fallback when the URL does not end in one. That happens with URLs that point at a download endpoint or carry no path at all.

I add a nested public enum with three values, VIDEO, IMAGE and UNKNOWN. A boolean alone cannot express "I could not tell", and forcing unknown entries into one side would silently send pictures to the video player or the other way round. Two convenience checks sit beside it for the common branch. Callers will refer to the enum by name, so it lives inside the class rather than in a new file. That keeps the change to this model.

Recognition uses two fixed sets of lower-case extensions. Videos are mp4, m4v, mkv, webm, avi, mov, flv, 3gp, ts and wmv. Images are jpg, jpeg, png, bmp, gif and webp. The sets are wrapped as unmodifiable and are static, so they are not part of the serialized state of this `Serializable` class and add nothing to each instance. I use plain generics without the diamond operator and no lambdas, to match the older Java level this code is probably compiled against.

Pulling the extension out of a URL needs some care. The query string and fragment come off first, so that a value like "/upload/video/scene01.MP4?v=2" still yields "mp4" and not "mp4?v=2". The dot must come after the last slash, so a dotted directory name such as "/v1.2/stream" does not produce an extension. A trailing dot produces nothing. The result is lower-cased with `Locale.US`, so a Turkish default locale cannot turn "GIF" into a dotless-i spelling that fails the lookup. A null field gives no extension and simply falls through to the next source or to UNKNOWN. The values are strings that the server may leave out, so that case is part of parsing, not a defensive extra.

The biggest compatibility risk is Jackson itself. As the class comment says, Jackson 1.x discovers properties from getters, and that includes `isXxx` methods returning boolean. Without care, writing this bean out would gain "mediaType", "video" and "image" keys. Reading it would be unaffected, because unknown keys are ignored, but anything that serializes the bean would change shape. I mark each new accessor with `@JsonIgnore`, which needs one more import from the same annotation package the file already uses. I extend the class comment so the next maintainer knows these accessors are deliberately kept out of the mapping.

The result is computed on every call rather than stored. It depends on two mutable fields, so a stored value would go stale after `setAccessUrl` or `setSourceName`. Computing it also keeps the serialized form and the constructor exactly as they are. The work is a few string operations, cheap enough for list rendering. I add a short note to the comments of the two fields that feed the decision, so anyone changing their meaning knows the media type follows from them.

Take an entry whose `accessUrl` is "/upload/video/scene01.MP4?v=2" and whose `sourceName` is "scene01". Today the caller gets both strings back unchanged and has to decide for itself. With the new code, the query is cut and the dot after "scene01" is found past the last slash. The extension is "mp4", which is in the video set, so the type is VIDEO, `isVideo` returns true and `isImage` returns false.

Now take `accessUrl` as null and `sourceName` as "Lake Panorama.JPG". The URL gives no extension. The name gives "jpg", so the result is IMAGE. If `sourceName` were "Lake Panorama" as well, neither source would give an extension and the answer would be UNKNOWN, with both boolean checks false. A caller can then fall back to whatever it does today.

There is a subtle case: an address with no path, such as "http://example.org". Here the last slash comes before the dot, so "org" is taken as the extension. It is in neither set, so the code moves on to `sourceName` instead of giving up. Classification against known sets, rather than trusting any extension, is what makes that case safe. The same holds for script endpoints like "download.php?id=3", which give "php" and defer to the name.

Nothing existing changes. Every field, getter, setter and both constructors keep their signatures and behaviour. The no-argument constructor that Jackson relies on stays as it is, and with the ignore annotations the JSON keys read and written stay the same seven. The class gains members only, so code that builds or reads entries compiles and behaves as before.

A test should pin down the query and fragment stripping, upper-case extensions, the dotted-directory case, the fallback from `accessUrl` to `sourceName`, and the UNKNOWN result when both are null or lack a known extension. It should also check that both fields are null on a freshly constructed bean. Most importantly, it should serialize a populated entry with an `ObjectMapper` and assert that no "mediaType", "video" or "image" key appears, so a later cleanup of the annotations cannot quietly change the written format.

@@ -1,23 +1,51 @@
 package com.lorberex.vr.vrplayer.model.json;
 
 import java.io.Serializable;
-
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
  * Jackson model for one resource entry. ignoreUnknown lets the server add fields without breaking
  * parsing. Property names come from the getters and setters, so renaming one changes the JSON key
- * it maps to.
+ * it maps to. The media type accessors are derived from existing fields and marked ignored, so they
+ * never appear as JSON keys.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class VrSource implements Serializable {
 
 	/**
+	 * Kind of resource an entry describes, derived from file extensions.
+	 */
+	public enum MediaType {
+		VIDEO, IMAGE, UNKNOWN
+	}
+
+	/**
+	 * Lower-case extensions recognised as video files.
+	 */
+	private static final Set<String> VIDEO_EXTENSIONS = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("mp4", "m4v",
+					"mkv", "webm", "avi", "mov", "flv", "3gp", "ts", "wmv")));
+	/**
+	 * Lower-case extensions recognised as image files.
+	 */
+	private static final Set<String> IMAGE_EXTENSIONS = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("jpg", "jpeg",
+					"png", "bmp", "gif", "webp")));
+
+	/**
 	 * 编号
 	 */
 	private int id;
 	/**
 	 * 文件名称(视频或者图片名称)
+	 * Its extension is the fallback when accessUrl does not reveal the media type.
 	 */
 	private String sourceName;
 	/**
@@ -30,6 +58,7 @@
 	private String imgUrl;
 	/**
 	 * 下载地址
+	 * Its extension decides the media type first.
 	 */
 	private String accessUrl;
 	/**
@@ -47,6 +76,21 @@
 	 */
 	public VrSource() {
 		super();
+	}
+	/**
+	 * Works out whether this entry is a video or an image from the extension of accessUrl,
+	 * falling back to the extension of sourceName. Computed on every call, so it follows later
+	 * setter calls.
+	 *
+	 * @return VIDEO, IMAGE, or UNKNOWN when neither field ends in a known extension
+	 */
+	@JsonIgnore
+	public MediaType getMediaType() {
+		MediaType type = classify(extensionOf(accessUrl));
+		if (type == null) {
+			type = classify(extensionOf(sourceName));
+		}
+		return type == null ? MediaType.UNKNOWN : type;
 	}
 	/**
 	 * @param id
@@ -113,6 +157,20 @@
 		return sourceName;
 	}
 	/**
+	 * @return true if this entry is recognised as a video
+	 */
+	@JsonIgnore
+	public boolean isVideo() {
+		return getMediaType() == MediaType.VIDEO;
+	}
+	/**
+	 * @return true if this entry is recognised as an image
+	 */
+	@JsonIgnore
+	public boolean isImage() {
+		return getMediaType() == MediaType.IMAGE;
+	}
+	/**
 	 * @param accessCount the accessCount to set
 	 */
 	public void setAccessCount(int accessCount) {
@@ -153,6 +211,45 @@
 	 */
 	public void setSourceName(String sourceName) {
 		this.sourceName = sourceName;
+	}
+	/**
+	 * Returns the lower-case extension of the last path segment, ignoring any query string or
+	 * fragment, or null if there is none.
+	 */
+	private static String extensionOf(String value) {
+		if (value == null) {
+			return null;
+		}
+		String path = value;
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		if (dot <= slash || dot == path.length() - 1) {
+			return null;
+		}
+		return path.substring(dot + 1).toLowerCase(Locale.US);
+	}
+	/**
+	 * Maps a lower-case extension to a media type, or null if it is not recognised.
+	 */
+	private static MediaType classify(String extension) {
+		if (extension == null) {
+			return null;
+		}
+		if (VIDEO_EXTENSIONS.contains(extension)) {
+			return MediaType.VIDEO;
+		}
+		if (IMAGE_EXTENSIONS.contains(extension)) {
+			return MediaType.IMAGE;
+		}
+		return null;
 	}
 
 
